If the user leaves the screen while the ad tag is still loading, the ad starts anyway as soon as it has loaded. It plays unseen and possibly audibly in the background, and may be nearly over by the time the user comes back. The ad should wait while the screen is paused and begin only once the screen is resumed. When nothing is paused, behaviour should stay as it is.

Today pause() and resume() only act when `_adsManager` is non-null, so a pause that arrives before the loader has answered is simply dropped. Later, onAdsManagerLoaded calls init, and the LOADED branch of onAdEvent calls `_adsManager.start()` unconditionally. Take the activity going to the background right after play(). pause() sees a null manager and does nothing. LOADED then arrives and starts the ad behind a stopped activity. When the user returns, resume() calls `_adsManager.resume()` on an ad that was never paused. The class header even states the gap: pause and resume do nothing until a manager exists.

The fix is to let the controller remember the pause and to let the start wait for it. pause() records `_paused = true`, and resume() records `_paused = false`, whether or not a manager exists yet. The LOADED branch then checks that flag. If the screen is active, it starts as before. If it is paused, it sets `_startPending` and returns. resume() then does one of two things. If a start is pending, it clears the flag and calls `_adsManager.start()`. Otherwise it calls `_adsManager.resume()` as it does now. I could instead hold back init in onAdsManagerLoaded, but the deferral would then depend on the SDK's loading steps rather than on the one call that makes the ad play. Deferring start() alone keeps the existing pause/resume calls on a running manager exactly as they are.

Edge cases. The first resume() probably comes from the activity's onResume, right after play() in onCreate. At that point the manager is still null, so the method resets `_paused` to false and returns; that is harmless. A pause that comes after LOADED has already started the ad takes the old path: the manager exists, no start is pending, and `_adsManager.pause()` is called. An error while a start is pending still goes through close, which nulls the manager, so a later resume() returns early and does not start anything. hideProgress is tied to STARTED, so with a deferred start the progress view simply stays up until the ad really begins after resume. That is the right thing to show. The header comment becomes false and needs rewording. The `_adsManager` field comment stays accurate, because pause and resume still check it before touching the manager.

A test should pin down the timing. A pause before LOADED must lead to no start() call. The following resume must call start() exactly once and must not call resume() on the manager. With no pause at all, LOADED must still start the ad immediately.

As an example, take the order play, pause, LOADED, resume. Today that gives start() while hidden, then resume() on an already-playing ad. With the change it gives no call at LOADED, then start() at resume. The order play, LOADED, pause, resume gives start(), pause(), resume() both before and after the change.

@@ -3,7 +3,8 @@
  * play() asks for the ad tag with the player and UI container attached. onAdsManagerLoaded then
  * keeps the manager, subscribes to it and calls init. The LOADED event starts the ad and STARTED
  * hides the progress view; ALL_ADS_COMPLETED or any ad error goes to close, which destroys the
- * manager and finishes the activity. pause and resume do nothing until a manager exists.
+ * manager and finishes the activity. pause and resume are remembered even before a manager exists:
+ * if LOADED arrives while paused, the start waits for the next resume.
  */
 package com.quavaren.video;
 
@@ -44,6 +45,10 @@
      * Null until the loader answers and again after close; pause, resume and close check it.
      */
     private AdsManager _adsManager;
+    /** Set by pause and cleared by resume, so a LOADED event arriving in between does not start the ad. */
+    private boolean _paused;
+    /** Set when LOADED arrived while paused; resume then starts the ad instead of resuming it. */
+    private boolean _startPending;
 
     public VideoPlayerController(Activity activity, ProgressController progressController, SimpleVideoPlayer videoPlayer,
                                  ViewGroup adUiContainer, String adTagUrl) {
@@ -73,13 +78,21 @@
     }
 
     public void pause() {
+        _paused = true;
         if (_adsManager != null) {
             _adsManager.pause();
         }
     }
 
     public void resume() {
-        if (_adsManager != null) {
+        _paused = false;
+        if (_adsManager == null) {
+            return;
+        }
+        if (_startPending) {
+            _startPending = false;
+            _adsManager.start();
+        } else {
             _adsManager.resume();
         }
     }
@@ -99,7 +112,12 @@
         // Event types not listed here take no action.
         switch (event.getType()) {
             case LOADED:
-                _adsManager.start();
+                // While the activity is paused the ad waits for resume instead of playing unseen.
+                if (_paused) {
+                    _startPending = true;
+                } else {
+                    _adsManager.start();
+                }
                 break;
             case STARTED:
                 _progressController.hideProgress();
